On the login phone screen, every tap on the country field runs the full country selection, however quickly it follows the previous tap. A fast double tap therefore logs the country analytics twice and can open the city picker twice. Repeat taps within a fraction of a second should be ignored, so that one intended tap gives one picker and one set of analytics. Other clicks should behave as before.

At present onClick goes straight into the when on kind, and the handler keeps no state besides fragment and kind. A second kind 0 click therefore repeats everything the first one did: it stores the selected country, logs the analytics and opens the city picker. Starting another screen is asynchronous, so the login screen can still receive a tap for a moment after the first click is handled. The result is probably two pickers on top of each other, which the user has to close one by one, and the country events are counted twice.

I want the kind 0 branch to remember when it last let a click through and to drop any click that follows within 600 milliseconds. The check has to stand at the very top of the branch, before selectedCountry is set. If I guarded only the opening of the picker, the second tap would still log a country event. Disabling the view during the transition is another option, but something would then have to enable it again when the picker closes, and this handler is not told about that. A short time window needs no such signal.

The time of the last accepted click can live in the handler instance. LoginPhoneFragment sets one kind 0 handler on primaryButton and a kind 1 handler on the end icon of firstLazy, and kind 1 forwards its click to the primary input field. A tap on the icon followed by a tap on the field should therefore reach the same kind 0 instance and share its window. Kind 1 needs no check of its own, and the kind that logs the phone number is left alone. A newly created handler starts with null, so its first click always passes.

I use SystemClock.uptimeMillis() because it is monotonic, whereas the wall clock can be changed while the screen is open. Only accepted clicks update the stored time. If ignored clicks updated it too, someone tapping steadily could keep extending the window and never get through again. As an example, take kind 0 clicks at uptimes 10000, 10150 and 10650. Today all three run the branch. With the check, the first passes, the second is dropped because 150 is below 600, and the third passes because it is 650 after the first. A click exactly 600 after the accepted one also passes, since the comparison is strict.

The cost is that a user who closes the picker and taps again within 600 milliseconds of the first tap is ignored once, which seems unlikely and harmless. A test should pin down that two quick kind 0 clicks give one country event and one launch, that a click at the 600 boundary is accepted, and that an ignored click does not extend the window. It should also check that quick repeated clicks of the phone-logging kind are all still logged.

@@ -2,21 +2,45 @@
  * Handles clicks on the login phone screen, with the branch chosen by kind. Kind 0 stores the
  * selected country, logs country analytics and opens the city picker after copying the entered
  * phone and text onto the login view model. Kind 1 forwards the click to the primary input field.
- * Any other kind logs the typed phone number.
+ * Any other kind logs the typed phone number. A kind 0 click that follows an accepted one too
+ * quickly is ignored, so a double tap opens a single picker and is logged once.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.priravik.feature.widget.PhoneEditText
+
+// Shortest time between two kind 0 clicks that are both handled.
+private const val PICKER_CLICK_INTERVAL_MS = 600L
 
 class LoginClickHandler(
     val fragment: LoginPhoneFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // Uptime of the last accepted kind 0 click, or null before the first one.
+    private var lastPickerClickTime: Long? = null
+
+    // Only accepted clicks move the stored time, so steady tapping cannot block the picker for
+    // longer than one interval.
+    private fun isRepeatedPickerClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastPickerClickTime
+        if (last != null && now - last < PICKER_CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastPickerClickTime = now
+        return false
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
+                // Checked before anything is stored or logged, so that a repeat leaves no trace.
+                if (isRepeatedPickerClick()) {
+                    return
+                }
                 val country = fragment.viewModel.priorityCountry.value
                 val loginAnalytics = fragment.loginAnalytics
                 loginAnalytics.selectedCountry = country
